Cards are identified by a number from 0 to 51 in more than one place in the program: ordinal * 13 + rank - 1. Card itself documents this order but gives no way to compute the number or to get a card back from it. Every caller has to repeat the arithmetic, and nothing rejects a rank outside 1..13 or an index outside the deck. I would like Card to own this encoding both ways, with clear range checks. Then saved or parsed card lists and the deck agree on one definition instead of several hand-written copies.

Card stores a rank from 1 to 13, with the Ace as 1, and a Slot enum whose order is BICH, CHUON, RO, CO. The Javadoc on Slot warns that the ordinal order matters. It says Deck and Initializer.parseCards both use ordinal * 13 + rank - 1. So the index of a card is a real concept in this program, but it lives only in a comment. Card offers getRank, which maps the Ace to 14, getValue, which returns the stored rank, compareRank and suitName. None of them turns a card into its index or an index back into a card.

The result is that the formula is written out by hand wherever it is needed. Deck builds cards with new Card(rank, slot). Anything that reads card lists as numbers has to split an index into rank and suit again with a division and a modulo. If one copy gets the offset or the stride wrong, say forgetting the minus one or dividing by 14, nothing in Card notices. The constructor accepts any int as rank. So a bad index becomes a card with rank 0 or 14 that compareRank and getRank then treat as an ordinary value.

What I want is to make Card the single owner of the encoding. I will add an instance method getIndex and a static fromIndex that inverts it. Next to them go a static indexOf(rank, slot) for callers that have the parts but no card yet, and the two halves rankOf and slotOf. The stride 13 becomes a named constant, RANKS_PER_SUIT. Beside it goes DECK_SIZE, computed as the number of Slot values times that stride. The comment's formula then matches code that a test can check.

I considered changing the constructor to reject ranks outside 1..13. That would be the most direct place to stop bad cards. But the fields are public and every existing caller goes through that constructor. Tightening it changes what current code gets, even if every caller probably passes good values today. The task asks for an encoding, not a new rule on construction. So the range checks go only into the new entry points, and the constructor stays as it is.

The checks live in two places. indexOf throws IllegalArgumentException when rank is outside 1..RANKS_PER_SUIT, because the formula would otherwise silently land in a neighbouring suit. Rank 14 in BICH would become index 13, the Ace of CHUON. A private checkIndex throws when an index is below 0 or at or above DECK_SIZE. rankOf, slotOf and fromIndex all call it. Without the check, slotOf(52) would fail with an array index error from Slot.values(), and rankOf(-1) would return the meaningless rank 0. A public isValidIndex lets a parser test input without catching an exception. I leave out a null check on the slot. indexOf with a null slot fails on slot.ordinal() just as other Card code would, and a null guard is not what this change is about.

getIndex delegates to indexOf(rank, slot), so both paths share one formula. That also means getIndex throws on a card whose public rank field has been set outside 1..13. I think that is the right outcome, because such a card has no index. I will state it in the Javadoc.

For examples, take the Ace of BICH, stored as rank 1 with ordinal 0. getIndex gives 0 * 13 + 1 - 1 = 0. The King of CO has ordinal 3 and rank 13, so it gives 3 * 13 + 13 - 1 = 51, the top of the range. The Ten of RO has ordinal 2 and rank 10, so it gives 2 * 13 + 10 - 1 = 35. In reverse, fromIndex(35) takes 35 % 13 = 9, adds one to get rank 10, and takes 35 / 13 = 2, which is RO. Today none of these calls exist, and a caller must do this arithmetic itself. After the change, fromIndex(52) and fromIndex(-1) throw with the message "card index out of range: " followed by the number, and indexOf(0, Slot.BICH) throws with "rank out of range: 0".

fromIndex returns a fresh card built through the existing constructor. So it has state 0, special 0 and no listeners, exactly like a card from Deck. I will say this in its Javadoc, because a caller might otherwise expect some shared instance carrying a view. Nothing about listeners, getRank, getValue or compareRank changes. The Ace still ranks as 14 in comparisons, while getValue and the index both use the stored 1.

DECK_SIZE is derived from Slot.values().length rather than written as 52. The comment already ties suitName to the same enum. Deriving it keeps the bound honest if the enum's length is ever the thing being checked. RANKS_PER_SUIT stays a literal 13, because the rank range 1..13 is fixed by the class comment and by getRank's mapping of 1 to 14.

Comments need to follow. The file header describes the class as plain data plus callbacks. It gains a sentence saying Card also converts between a card and its index. The class Javadoc mentions the index range. The Slot comment now points at the methods in Card that use the ordinal, while still noting that Deck and Initializer.parseCards use the same index. Those callers probably still carry their own arithmetic. Moving them onto the new methods is a separate step, so I will not claim they already use it.

A test should pin down several things. It should check that getIndex and fromIndex round-trip for every index from 0 to 51. It should check that fromIndex(0) is rank 1 BICH and fromIndex(51) is rank 13 CO. It should check that indexOf agrees with getIndex for each Deck card, and that the 52 indices are distinct. It should check that -1 and 52 are rejected by fromIndex, rankOf and slotOf, and that isValidIndex matches those bounds. Finally, it should check that indexOf rejects ranks 0 and 14, and that a card built with rank 14 by hand throws from getIndex rather than returning 13.

@@ -3,23 +3,30 @@
  * its argument to one listener and does nothing when that listener is null. setZone is the only
  * method that also changes a field, storing state before it notifies. Ranks are stored as 1..13,
  * and getRank maps 1 to 14, so comparisons rank the Ace highest while getValue returns the stored
- * rank.
+ * rank. Card also owns the 0..51 card index, ordinal * 13 + rank - 1, and converts a card to it
+ * and back.
  */
 package app.table;
 
 /**
  * A card of the rules side: rank 1..13 with the Ace stored as 1, a suit, a tint state, and one
- * view notified through the listeners.
+ * view notified through the listeners. Each card also has an index in 0..51, see getIndex.
  */
 public class Card {
 
     /**
-     * The ordinal order matters: suitName indexes its array by it, and Deck and
-     * Initializer.parseCards use ordinal * 13 + rank - 1.
+     * The ordinal order matters: suitName indexes its array by it, and indexOf, getIndex and
+     * fromIndex use ordinal * 13 + rank - 1, the same index Deck and Initializer.parseCards use.
      */
     public enum Slot {
         BICH, CHUON, RO, CO
     }
+
+    /** Number of ranks in each suit, and so the step between suits in a card index. */
+    public static final int RANKS_PER_SUIT = 13;
+
+    /** Number of distinct cards, and so one more than the highest card index. */
+    public static final int DECK_SIZE = Slot.values().length * RANKS_PER_SUIT;
 
     public interface PlaceListener { void onPlace(int slotIndex, int value); }
     public interface SelectListener { void onSelect(boolean selected); }
@@ -63,11 +70,75 @@
         return rank;
     }
 
+    /**
+     * The index of this card in 0..51: ordinal * 13 + rank - 1, so the BICH Ace is 0 and the CO
+     * King is 51.
+     *
+     * @throws IllegalArgumentException if rank has been set outside 1..13
+     */
+    public int getIndex() {
+        return indexOf(rank, slot);
+    }
+
     /** Positive when a ranks above b. */
     public static int compareRank(Card a, Card b) {
         // Ace against King gives 14 - 13 = 1. Equal ranks in different suits give 0, since suits
         // are ignored.
         return a.getRank() - b.getRank();
+    }
+
+    /**
+     * The index in 0..51 of the card with the given stored rank (1..13, Ace as 1) and suit.
+     *
+     * @throws IllegalArgumentException if rank is outside 1..13
+     */
+    public static int indexOf(int rank, Slot slot) {
+        if (rank < 1 || rank > RANKS_PER_SUIT) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        return slot.ordinal() * RANKS_PER_SUIT + rank - 1;
+    }
+
+    /**
+     * A new card for an index in 0..51, the inverse of getIndex. Like a card from the
+     * constructor it has state 0 and no listeners.
+     *
+     * @throws IllegalArgumentException if index is outside 0..51
+     */
+    public static Card fromIndex(int index) {
+        checkIndex(index);
+        return new Card(rankOf(index), slotOf(index));
+    }
+
+    /** Whether index names a card, that is whether it lies in 0..51. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DECK_SIZE;
+    }
+
+    /**
+     * The stored rank (1..13, Ace as 1) of the card at index.
+     *
+     * @throws IllegalArgumentException if index is outside 0..51
+     */
+    public static int rankOf(int index) {
+        checkIndex(index);
+        return index % RANKS_PER_SUIT + 1;
+    }
+
+    /**
+     * The suit of the card at index.
+     *
+     * @throws IllegalArgumentException if index is outside 0..51
+     */
+    public static Slot slotOf(int index) {
+        checkIndex(index);
+        return Slot.values()[index / RANKS_PER_SUIT];
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("card index out of range: " + index);
+        }
     }
 
     public static String suitName(Slot slot) {
